The country spinner listener writes the chosen dial code and position onto the auth screen, but the screen never learns that this has happened. A screen that wants to react to a new country, say by checking the typed phone number again, has no moment to do so, because the listener occupies the spinner's single selection slot. Let a screen optionally ask to be told, with the position, once the country has been stored. A selection that stores nothing must not be reported. Screens that do not ask must behave exactly as they do today.

The listener has one job: when the spinner reports a selection, it puts that country's dial code and position onto the screen held in `target`. In the guest fragment case that means setting `dialCode` and `selectedCountryIndex`, then leaving the switch, after which the method simply ends. The fields are correct at that point, but nothing signals that they have just changed.

That matters because an Android spinner takes only one `OnItemSelectedListener`. The sign-up, register, guest and forgot-password screens and `SignInView` each hand that slot to a `CountrySpinnerListener` built from themselves and a mode number. A screen that wanted to refresh a hint or recheck a phone number on a country change would have to wrap this listener in another, or stop using it. The need is therefore best met here, where the store happens.

I add a small nested interface, `OnCountryStoredListener`, with the single method `onCountryStored(int position)`, and a constructor that accepts one as a third argument. The two-argument constructor stays and delegates with null, so every existing call such as mode 0 or mode 5 compiles as before and gets a listener that reports to nobody. There is only one three-argument constructor, so passing null there is not ambiguous.

I considered handing the dial code to the callback as well. It is tempting, but the stored code already sits on the screen, and whoever builds the listener is normally that same screen. Passing a second copy would mean collecting the value in each case of the switch, and it would raise the question of whether the copy is the raw code or the one actually stored. The position is enough to identify the country, and reading `dialCode` back from the screen always gives what was stored.

Another route would be to add a method to `AuthView` and call it on the target. That would force every implementer to deal with the event whether it cares or not, and it reaches well beyond this class. An optional argument keeps the choice with the screen that wants it.

The call goes after the switch rather than into each case. That gives one place to maintain, and a mode added later is covered without anyone remembering to repeat the call. It also fixes the order: the fields are written first and the callback runs second, so a screen reading its own state inside the callback sees the new country. If a lookup or a mismatched cast throws, control never gets to the call, and the exception leaves the method just as it does now.

Mode 2 is the one case that needs care. It compares the position with `countries.size()` and, when the position is too large, skips the assignments and breaks out normally. With a call placed after the switch, that path would announce a country that was never stored. I turn the check round so that an out-of-range position returns at once. The assignments lose one level of nesting but are otherwise the same, and the previous code and index are still left alone.

Take mode 2 with three countries, where the one at position 1 has the dial code "44". Today, selecting position 1 sets `dialCode` to "44" and `selectedCountryIndex` to 1, and nothing else follows. With the new lines the same two values are set and then `onCountryStored(1)` runs, if a listener was given. For position 3, today's test `3 < 3` is false and nothing is stored; under the new lines `3 >= 3` is true, the method returns, and there is neither a store nor a report.

Two behaviours deserve a word in the comments. A spinner normally delivers a selection of its own when it is first laid out, without the user touching it. I report that one too, because it does store a country, and a screen setting up a hint wants it; filtering it out would leave the screen unaware of its starting value. Clearing the selection, on the other hand, stores nothing, since `onNothingSelected` is empty, so it stays silent.

A test should pin down that the callback runs once per stored selection, receives the right position, and finds both fields already updated when it runs. It should also cover mode 2 at a position equal to the list size, expecting unchanged fields and no call, and a listener built with two arguments, expecting the fields to be set without any failure. Because `target` is cast to concrete screen types, such tests probably need mocked or instrumented screens. No existing screen asks for the report yet; each can opt in when it has something to do with it.

@@ -5,6 +5,9 @@
  * GuestFragment, 3 is RegisterFragment and 4 is SignInView. Any other value is SignUpActivity. A
  * mode that does not match the target's real type fails with a ClassCastException on the first
  * selection.
+ *
+ * A screen that has to react to the new country can pass an OnCountryStoredListener, which is told
+ * once the values are in place. Selections that store nothing are not reported.
  */
 package app.auth3;
 
@@ -29,6 +32,25 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Null when the screen does not want to be told about stored countries.
+     */
+    private final OnCountryStoredListener storedListener;
+
+    /**
+     * Told each time a country has been stored on the target.
+     */
+    public interface OnCountryStoredListener
+    {
+        /**
+         * Runs after the dial code and the position are set on the target, so both can be read back
+         * from it. A selection the spinner makes by itself, as on first layout, is reported too.
+         *
+         * @param position position of the stored country in the spinner
+         */
+        void onCountryStored(int position);
+    }
 
 
     @Override
@@ -61,11 +83,13 @@
 
                 // Only mode 2 checks the position against the list size; an out-of-range position
                 // leaves the previous code and index untouched. The other modes index the list
-                // without this check.
-                if (position < ((GuestFragment) target).countries.size()) {
-                    ((GuestFragment) target).dialCode = ((AllowedCountries)((GuestFragment) target).countries.get(position)).getDialCode();
-                    ((GuestFragment) target).selectedCountryIndex = position;
+                // without this check. Returning also skips the report after the switch, since
+                // nothing was stored.
+                if (position >= ((GuestFragment) target).countries.size()) {
+                    return;
                 }
+                ((GuestFragment) target).dialCode = ((AllowedCountries)((GuestFragment) target).countries.get(position)).getDialCode();
+                ((GuestFragment) target).selectedCountryIndex = position;
                 break;
 
 
@@ -103,10 +127,16 @@
 
 
         }
+
+        // The dial code and position are already on the target here, so the listener may read them.
+        if (this.storedListener != null) {
+            this.storedListener.onCountryStored(position);
+        }
     }
 
     /**
-     * Clearing the selection keeps whatever dial code and index were last stored.
+     * Clearing the selection keeps whatever dial code and index were last stored, and reports
+     * nothing.
      */
     @Override
     public void onNothingSelected(final AdapterView adapterView) {
@@ -116,7 +146,16 @@
      * The target is accepted as an AuthView but later cast to the screen type that the mode names.
      */
     public CountrySpinnerListener(final AuthView target, int mode) {
-        this.mode =mode;
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells storedListener about every stored country. It
+     * may be null, in which case nothing is reported.
+     */
+    public CountrySpinnerListener(final AuthView target, int mode, final OnCountryStoredListener storedListener) {
+        this.mode = mode;
         this.target = target;
+        this.storedListener = storedListener;
     }
 }
